When a bug report includes logs and the device runs out of memory reading all of them, the report drops straight to the current log file. Every earlier day is lost, even when most would fit. Such reports should keep as many recent log files as is reasonable, with the current file alone as a last resort. Reports whose logs all fit must not change.

The log task has only two passes when it reads files. It walks all of mFilePathList into one StringBuilder and turns that into mLogFileContent. If an OutOfMemoryError comes up anywhere on the way, it sets getTodayOnly and reads the single path from getCurrentLogFilePath. Nothing lies between everything and one file. That hurts most when the history is long, because a long list is the likeliest to exhaust memory and also loses the most when it does. A bug that started yesterday then arrives without yesterday's log.

I want intermediate passes that use a shorter front part of the list. This relies on the list running from the current file back through past days, which is how the paths are probably collected, appender by appender. A shorter front part then drops the oldest days first. With several appenders the later ones go before the first one's history does, which is acceptable because the present fallback also reads just one file. Dropping one file at a time would keep slightly more, but it could mean dozens of nearly full reads on a device already short of memory. Halving keeps the number of passes small. A fixed size cap is the other option, but it would trim reports that upload fine today.

Take 31 paths where the full read fails. At present the report carries the current file only. With halving, the task tries 15 paths, and if those fit, the report carries all 15. If they do not, it tries 7, then 3, and only then the current file. With 8 paths the steps are 4, 2 and the current file. With 3 paths, half would be a single file, so the loop does not run and the current file is read directly, just as now. That is why the loop condition is a count above 3.

The reading moves into a helper that returns whether it succeeded, so each pass has its own StringBuilder and a failed pass leaves nothing reachable from the next one. The reset of mLogFileContent to an empty array has to stay ahead of the first pass, so that a report never carries log bytes from an earlier attempt if every pass fails. The line reader must keep rethrowing the error, since the helper depends on it to notice the failure. Its comment speaks of falling back to the current file only, so the wording has to follow.

The visible cost is that a report made under memory pressure can be larger and take longer to prepare than today. A cancelled task probably still finishes its remaining passes before it notices, which is worth checking. A test should pin the sequence of counts for 31, 8 and 3 paths when every read fails, that the first success ends the retries, and that an empty list yields an empty log.

@@ -433,26 +433,22 @@
 
         @Override
         public void run() {
-            boolean getTodayOnly = false;
             logger.debug("{}, read log file..");
-            try {
-                // The content is reset to empty first, so if both passes run out of memory the
-                // report carries an empty log rather than an earlier one.
-                mLogFileContent = new byte[0];
-                StringBuilder logText = new StringBuilder();
-                for (String filePath : mFilePathList) {
-                    readFileContent(filePath, logText);
-                }
-                // getBytes uses the platform default charset.
-                mLogFileContent = logText.toString().getBytes();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                logger.error("{}, GetLogFileTask, exception = {}", TAG, e.getMessage());
-                getTodayOnly = true;
-            }
-
-            // Out of memory with all files: retry with the current log file only
-            if (getTodayOnly) {
+            // The content is reset to empty first, so if every pass runs out of memory the
+            // report carries an empty log rather than an earlier one.
+            mLogFileContent = new byte[0];
+
+            // Each appender's paths run from the current file back through past days, so halving
+            // the count drops the oldest days first. 31 files are retried as 15, 7 and 3.
+            int fileCount = mFilePathList.size();
+            boolean isRead = readLogFiles(fileCount);
+            while (!isRead && fileCount > 3) {
+                fileCount = fileCount / 2;
+                isRead = readLogFiles(fileCount);
+            }
+
+            // Out of memory even with fewer files: retry with the current log file only
+            if (!isRead) {
                 try {
                     StringBuilder logText = new StringBuilder();
                     String currentLogFilePath = getCurrentLogFilePath();
@@ -480,6 +476,26 @@
             }
 
             logger.debug("{}, finish send report data...", TAG);
+        }
+
+        /**
+         * Reads the first fileCount listed files into mLogFileContent. Returns false if memory
+         * runs out, in which case mLogFileContent is left as it was.
+         */
+        private boolean readLogFiles(int fileCount) {
+            try {
+                StringBuilder logText = new StringBuilder();
+                for (String filePath : mFilePathList.subList(0, fileCount)) {
+                    readFileContent(filePath, logText);
+                }
+                // getBytes uses the platform default charset.
+                mLogFileContent = logText.toString().getBytes();
+                return true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                logger.error("{}, GetLogFileTask, exception = {}", TAG, e.getMessage());
+                return false;
+            }
         }
 
         /**
@@ -540,8 +556,8 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 logger.error("{}, GetLogFileTask, exception = {}", TAG, e.getMessage());
-                // The error is rethrown so run() can fall back to reading only the current log
-                // file.
+                // The error is rethrown so the caller can give up this pass and run() can retry
+                // with fewer files.
                 throw e;
             } finally {
                 DjHelper.closeQuietly(reader);
